A comment author's name is treated as required: the constructor refuses a null name. Commenter objects built by Gson from JSON never pass through that constructor, though. A payload where "name" is missing or null therefore still produces a Commenter whose name is null. Nothing complains until much later, for example when the object is parcelled and rebuilt on the other side. Parsing should apply the same rule as the constructor, so that such a payload fails with a clear JSON error when it is read. Valid payloads must still parse and serialize exactly as they do today.

The class declares its contract in the constructor. `Intrinsics.checkNotNullParameter(name, "name")` runs before any field is assigned, so code that builds a Commenter directly can never get one with a null name. The getters, `toString` and `writeToParcel` are all written on that assumption. The displayPicture field is the one deliberately allowed to be null, which the comment in `writeToParcel` says explicitly.

The gap is the other way objects come into being. The header says instances are "filled by Gson from JSON". The class has only the three-argument constructor and no no-argument one, so Gson's reflective adapter cannot call a constructor at all. It allocates the instance without running one and then sets the fields named by the `@SerializedName` annotations. Any field whose key is absent, or whose value is JSON null, keeps its default: null for the two strings and 0 for `commenterId`. So `{"commenter_id": 7, "display_picture": null}` parses today into an object whose `toString` prints `Commenter(displayPicture=null, name=null, commenterId=7)`. That object breaks the very invariant the constructor enforces.

The consequences appear far from the cause. `writeToParcel` happily calls `out.writeString(this.name)` with null. When the receiving side rebuilds the object, the creator probably does so through the same constructor, and there the null name throws. `hashCode` passes `this.name` straight into `StringFormats.hashMix`, which probably does not expect null. Comment's own `hashCode` calls `commenter.hashCode()` and its `writeToParcel` delegates to `commenter.writeToParcel`, so a bad author also poisons the enclosing comment. None of these failures points back at the JSON that caused them.

The fix I want is to make JSON reading go through the constructor. Then there is exactly one place where the rule lives. I can do that with Gson's own mechanism: annotate the class with `@JsonAdapter`, naming a small nested `TypeAdapter<Commenter>`. Its `read` collects the three values and then calls `new Commenter(commenterId, displayPicture, name)`. Before that call it checks for a missing name and throws a `JsonParseException` with a readable message. The parse then fails at the point where the data is wrong, rather than as an opaque null-parameter error inside the constructor.

I prefer this to the alternatives the code suggests. Guarding `writeToParcel` or `hashCode` against a null name would only move the crash, or hide it. Substituting some default name would invent data the server never sent. Adding a private no-argument constructor would let Gson construct the object, but the fields would still be assigned reflectively afterwards, and the check would never see the parsed name. Registering a deserializer on a `GsonBuilder` would need every place that builds a Gson instance to remember it. The annotation travels with the class.

The adapter has to reproduce the current wire format precisely, because a server or stored JSON may depend on it. It writes the keys "display_picture", "name" and "commenter_id" in that order, the same order as the fields are declared and so the same order the reflective adapter uses. A null display picture goes through `JsonWriter.value((String) null)`, which turns into `nullValue()`. That honours the Gson instance's serializeNulls setting just as before. On reading, unknown keys are skipped with `skipValue`, as the reflective adapter ignores them. An explicit JSON null for any key leaves the default in place, so `commenter_id: null` still yields 0. `nextInt` accepts quoted numbers just as Gson's built-in int adapter does. A top-level JSON null is answered with null, as before.

Comment is a Commenter's main consumer. Its constructor takes a Commenter and its `hashCode` and `writeToParcel` delegate to it; none of that changes. The Parcelable side is untouched: `writeToParcel`, `CREATOR` and the field order displayPicture, name, commenterId stay exactly as they are. The only behaviour a caller can notice is that `fromJson` now throws `JsonParseException` for an author without a name, where it used to return a half-built object. That is the intended difference, and I will say so in the header comment.

Two examples make the difference concrete. For `{"commenter_id": 7, "display_picture": null}`, the present code yields an object with `name=null` and `commenterId=7`. The new code throws `JsonParseException` with the message "Commenter is missing its name". For `{"commenter_id": "12", "name": "reviewer", "extra": true}`, both versions produce `Commenter(displayPicture=null, name=reviewer, commenterId=12)`. The quoted id is converted and the unknown key is ignored.

Tests should pin that a full payload round-trips through `toJson` and `fromJson` to an equal object with the same key order. They should check that a missing name and a null name each raise `JsonParseException`, while a missing or null display picture is still accepted. They should also check that an absent or null `commenter_id` still gives 0.

Beyond the adapter itself, I need the new imports and the annotation on the class. I will extend the header comment to state that JSON reading now applies the constructor's rule. I will also add a line to the constructor's comment noting that Gson now reaches it too. The existing sentence there about the null check remains true.

@@ -1,7 +1,9 @@
 /*
  * Describes a comment author by display picture string, name and numeric id, filled by Gson from
  * JSON and passed between Android components as a Parcelable. The constructor rejects a null name,
- * while the picture may be null. Equality, hashing and the text form all cover the three fields.
+ * while the picture may be null. JSON is read through the same constructor, so a payload whose
+ * "name" is missing or null fails with a JsonParseException instead of yielding an instance whose
+ * name is null. Equality, hashing and the text form all cover the three fields.
  * writeToParcel writes displayPicture, then name, then commenterId, and any code that reads the
  * parcel back has to use that same order.
  */
@@ -9,10 +11,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import parcel.ParcelCreatorFactory;
 import app.util2.StringFormats;
 
+@JsonAdapter(Commenter.GsonAdapter.class)
 public final class Commenter implements Parcelable {
 
     /**
@@ -31,7 +41,7 @@
 
     public Commenter(int commenterId, String displayPicture, String name) {
         // A null name throws here before any field is assigned; displayPicture and commenterId
-        // have no such check.
+        // have no such check. Gson reaches this constructor too, through GsonAdapter.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         this.displayPicture = displayPicture;
         this.name = name;
@@ -89,4 +99,62 @@
         out.writeString(this.name);
         out.writeInt(this.commenterId);
     }
+
+    /**
+     * Reads and writes the JSON form through the constructor, so a payload without a name is
+     * rejected while parsing rather than producing an instance whose name is null.
+     */
+    static final class GsonAdapter extends TypeAdapter<Commenter> {
+
+        @Override
+        public void write(JsonWriter out, Commenter value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("display_picture").value(value.displayPicture);
+            out.name("name").value(value.name);
+            out.name("commenter_id").value(value.commenterId);
+            out.endObject();
+        }
+
+        @Override
+        public Commenter read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String displayPicture = null;
+            String name = null;
+            int commenterId = 0;
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (key) {
+                    case "display_picture":
+                        displayPicture = in.nextString();
+                        break;
+                    case "name":
+                        name = in.nextString();
+                        break;
+                    case "commenter_id":
+                        commenterId = in.nextInt();
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            if (name == null) {
+                throw new JsonParseException("Commenter is missing its name");
+            }
+            return new Commenter(commenterId, displayPicture, name);
+        }
+    }
 }
